On the department search screen, a user can start a second search while the first is still waiting for its answer. Nothing ties an answer to the search it belongs to, so a slow answer to the old keyword can arrive last. It then replaces the newer list, wipes the ticks already made there and resets the selected count, or shows an error for a search the user has abandoned. Only the most recent search should affect the screen. A single search, and how its results and errors appear, should stay as it is.

The screen uses one OaSelectorManager, created in initData, for every search. Each call to search puts a new ResponseAdapter on it and then asks for departments. Neither onStart, onError nor onSuccess checks which search it is answering. Whatever arrives is applied at once: onError shows its message, and onSuccess clears the choices and rewrites the label ahead of setData. The order in which answers arrive therefore decides what the user ends up with, instead of the order in which the keywords were entered.

Suppose the user searches "finance" on a slow connection, then changes it to "library". The library answer comes first and the user ticks two departments with counts 12 and 5, so the label reads 已选择：17人. Then the finance answer arrives. Under the present lines onSuccess runs in full: the ticks go, the label becomes 已选择：0人 and the finance rows replace the library rows. If the user submits without noticing, the two chosen departments are missing from what goes back. With the new lines that late answer returns before clearChoices, so both ticks and the 17 survive.

The failure case is milder but has the same cause. If the finance request times out after the library answer, the present onError shows a message about a keyword the user has left behind. If library is still loading and no rows have been loaded yet, it can also put an error page over a search that is still running. After the change, an outdated onError returns before showMessage, so neither happens.

How the manager delivers answers matters here, and I have to infer it. It may hold on to the callback that was registered when the request went out, or it may look up whichever callback is registered when the answer comes in. A counter captured by each callback would cover the first case only. In the second, an old answer would be handed to the newest callback, whose counter matches, and it would be accepted. Since both searches share one manager, no check inside the callback can tell them apart in that case.

So I give each search its own OaSelectorManager and let that object serve as its identity. The field requester always points at the manager of the latest search, and each callback compares it with the one it was created for. An old manager can only reach its own old callback, whichever way it delivers, and that callback sees that requester has moved on. This needs no additional state, and the constructor and clearCallbacks are both already used on this screen.

Order inside search is important. requester has to point at the new manager before searchDepartments is called, because onStart may well run synchronously and would otherwise treat its own search as outdated and skip the loading page. I also check in onStart itself: if it is ever delivered late, it could bring up a loading page after the newer search has finished, with nothing left to take it down again. The previous manager has its callbacks cleared as the next search begins. That matters because onDestroy clears only the manager in requester, and without it earlier ones could keep a reference to a destroyed activity.

Creating the manager in initData no longer makes sense, so requester stays null until the first search. The null check in onDestroy already copes with that, but its comment gives the wrong reason once this changes and has to be reworded, as does the description at the top of the class. Searching the same keyword twice follows the same rule: only the second answer counts, which costs nothing because it should bring equivalent rows.

A test should hold back the first answer, deliver the second, tick a row, then release the first and check that the rows, ticks and label are untouched. The same sequence with a late failure should show no message. A single search that succeeds or fails should behave as it does today, and leaving the screen before any search should not throw.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search departments by keyword, tick several results in a multi-choice list, and
  * return the ticked departments to the caller. A search starts from the keyboard's search or done
- * action. It registers a fresh callback on the OaSelectorManager and asks it for matching
- * departments. The callback swaps the adapter data and picks the state page. Ticked rows are read
+ * action. It creates its own OaSelectorManager, registers a callback on it and asks it for matching
+ * departments. The callback of the latest search swaps the adapter data and picks the state page,
+ * and anything an earlier search still delivers is ignored. Ticked rows are read
  * back from the ListView's checked positions, both to show the summed count after each tap and to
  * build the result list on submit.
  */
@@ -105,21 +106,34 @@
         // them back by position.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
-
-        requester = new OaSelectorManager();
     }
 
     private void search(String keyword) {
-        // Each search replaces the callback on the shared requester before calling
-        // searchDepartments, so the response reaches the handlers below.
-        requester.setDepartmentListCallback(new ResponseAdapter<Department.DepartmentListBean>(Department.DepartmentListBean.class) {
+        // A new search supersedes the previous one. onDestroy only clears the latest requester, so
+        // the one being replaced has to let go of its callback here.
+        if (requester != null) {
+            requester.clearCallbacks();
+        }
+        // Each search has a requester of its own, so a late response can only reach the callback
+        // of the search that asked for it. The field is set before searchDepartments is called,
+        // because the handlers below compare against it to see whether they are still current.
+        final OaSelectorManager searchRequester = new OaSelectorManager();
+        requester = searchRequester;
+        searchRequester.setDepartmentListCallback(new ResponseAdapter<Department.DepartmentListBean>(Department.DepartmentListBean.class) {
             @Override
             public void onStart(Object extraParam) {
+                if (requester != searchRequester) {
+                    return;
+                }
                 showLoading(stateView);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg, String solution, Object extraParam) {
+                // The failure of a superseded search no longer concerns the user.
+                if (requester != searchRequester) {
+                    return;
+                }
                 showMessage(errorMsg);
                 // Earlier results stay visible if there are any. Only an empty list falls through
                 // to an error page: code -3010 gets the network page with a retry, and any other
@@ -135,6 +149,10 @@
 
             @Override
             public void onSuccess(String status, String extraInfo, String responseContent, ArrayList<Department.DepartmentListBean> data, Object extraParam) {
+                // Results of a superseded search must not replace newer rows or drop their ticks.
+                if (requester != searchRequester) {
+                    return;
+                }
                 // Checks are cleared before setData so old positions cannot pick items from the
                 // new results; with no checks left the label resets to 已选择：0人.
                 listView.clearChoices();
@@ -184,8 +202,8 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers a destroy before initData created the requester; the callbacks are
-        // cleared before the base teardown runs.
+        // The null check covers a destroy before the first search created a requester. Only the
+        // latest requester can still hold a callback; it is cleared before the base teardown runs.
         if (requester != null) {
             requester.clearCallbacks();
         }
